Rows in this adapter can only react to a tap. Subclasses have no way to handle a long press on an item, for example to offer a delete action, without wiring their own listeners inside bindData. A long-press hook with the bound item is wanted, and existing tap behaviour must stay exactly as it is.

Today onBindViewHolder sets one click listener on holder.itemView. It captures the bound item t and forwards it to onItemViewClick, which subclasses override. There is nothing similar for long presses. A subclass that wants one has to call setOnLongClickListener on the holder inside bindData. That is awkward in two ways. bindData is skipped for null items, so those rows would keep a stale listener from their previous binding. And the subclass would also have to capture the item itself, against the pattern the adapter already sets up for clicks.

I want to mirror the click hook. In onBindViewHolder I register a long-click listener right after the click listener, using the same captured t. It forwards to a new protected onItemViewLongClick(View, T) that returns boolean. The boolean goes straight back to Android, so a subclass can consume the press by returning true and stop the tap that would otherwise follow. The default returns false. I considered routing long presses through mListener or the OnItemClickListener interface. That interface only takes a gameId string and is never called by this class, so building on it would push a game-specific shape into a generic adapter.

With the default of false, a long press is not marked as performed, so releasing the finger still runs performClick. Today a long press on a FilterAdapter row ends in onItemViewClick on release, and under the new lines it still does. onItemViewLongClick runs first and returns false. FilterAdapter only overrides onItemViewClick and bindData, so nothing changes for it. Because the listener is set on every bind, outside the null check, recycled rows always report the item they were last bound to. Null items reach the long-click hook as null, just as they already reach onItemViewClick. The two comments about the per-bind listener and null items need to speak of both listeners.

A test should check two things. First, a long press on a row with the default hook still ends in exactly one onItemViewClick call with that row's item. Second, a subclass returning true from onItemViewLongClick receives the right item and gets no click afterwards.

@@ -81,24 +81,39 @@
     @Override
     public void onBindViewHolder(final CommonHolder holder, final int position) {
         final T t = mData.get(position);
-        // A null item skips bindData but still gets a click listener, so onItemViewClick can
-        // receive null.
+        // A null item skips bindData but still gets click and long-click listeners, so
+        // onItemViewClick and onItemViewLongClick can receive null.
         if (t != null) {
             bindData(holder, t);
         }
-        // The listener is replaced on every bind, so a recycled row reports the item it was last
-        // bound to.
+        // The listeners are replaced on every bind, so a recycled row reports the item it was
+        // last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemViewClick(v, t);
             }
         });
+        // The default onItemViewLongClick returns false, so a long press still ends in a click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemViewLongClick(v, t);
+            }
+        });
     }
 
 
     protected void onItemViewClick(View v, T t) {
 
+    }
+
+    /**
+     * Called when a row is long-pressed. Return true to consume the press so that no click
+     * follows; the default returns false.
+     */
+    protected boolean onItemViewLongClick(View v, T t) {
+        return false;
     }
 
     public class CommonHolder<V extends View> extends RecyclerView.ViewHolder {
